The model tests check each conversion in one direction only, and always against hand-written literals. A fragment that was read is never written out again. An id that was already converted is never wrapped a second time. A serialized structural change is copied only once. The ids that were collected are never used to build documents again. Class names are typed in by hand and never taken from a class. Each of these checks should also feed a value's own output back in and get the same value again, so that a loss in either direction fails a test.

Every test in this class checks one direction of a conversion. `jsonBasesWriteAndReadTheirFragments` checks that `toJSON` gives a literal and that `fromJSON` of a literal gives a map. It never writes a fragment it has just read. `wrapsExternalIds` converts an `ID` once. The serialization test copies a change once and builds its stream inline. `collectsDocumentIds` checks a set of ids against a literal. `findsClassesByName` looks up a hand-typed string. None of them closes the loop, so a drift that only shows when a value passes through twice would not be caught.

I keep this to one purpose: each existing test also feeds its own result back in. I am not adding new behaviour to the model classes. I drop no existing assertion and I loosen none.

For the JSON bases, the round trip that matters is read-then-write. Write-then-read already follows from the two literals, because the literal `toJSON` must equal is the same literal `fromJSON` is given. The reverse is not covered. A base could parse `{"a":1}` into attrs and still serialize the parsed object differently, for example with extra keys or with the value held under another type. So I add `JSONBase.fromJSON("{\"a\":1}", JSONBase.class).toJSON()` and expect `{"a":1}`. The `SvensonBase` case does the same with `{"b":"x"}`. The existing map assertion compares against `ImmutableMap.of("a", 1)`, so the parsed value is already pinned as an integer one, and writing it back should give `1`.

For external ids, the existing comment says an `XtId` is wrapped as it is. An id converted by `wrap` is checked to be of class `XtId`. So wrapping the converted id a second time must return that same instance. Under the present lines this idempotence is never checked. I cast `wrapped.getExternalId()` to `XtId`, which is safe because the preceding assertion checks its class. I then assert `assertSame` on the re-wrapped external id. I also assert that the second wrapper's `toString` equals the first one's, which is `"S1"`. I compare against the first wrapper rather than the literal, so the new check depends only on consistency. Whether the global id stays null when an `XtId` is wrapped directly is probably true, but it is not stated anywhere near here, so I leave it out.

The serialization test currently writes to a `ByteArrayOutputStream` and then reads back through an `ObjectInputStream` that is never closed. To copy twice without repeating that block, I move the write-and-read into a private static helper at the bottom of the class. The helper closes both streams with try-with-resources. The first copy then comes from the helper. The four existing assertions stay word for word, and so does their comment.

On top of that, a copy of the copy must again be a distinct object and equal to the original. Putting `change`, `copy` and the copy of the copy into one `ImmutableSet` must give size 1. That checks that `equals` and `hashCode` agree across generations. `ImmutableSet.of` quietly drops duplicates, so it is a fair probe. Finally, a serialized copy of the change whose target is `GId("3")` must still be unequal to the original. This shows that deserialization does not collapse distinct targets.

For document ids, the loop means building fresh `Event`s from what `idsOf` returned and collecting again. With `first` and `second` carrying `"1"` and `"2"`, the first call gives the set `{"1", "2"}`. Each element becomes `new GId(id)` on a new `Event`, and `idsOf` of those must give `{"1", "2"}` again. I iterate the result as `Object` and cast to `String`. The existing assertion compares it with an `ImmutableSet` of strings, so the elements are strings. This needs `ArrayList` and `List` from `java.util`, which I import next to `Arrays` and `Collections`.

For class lookup, the natural loop is the name a class reports about itself. `findClassByClassName(Agent.class.getName())` must return `Agent.class`. A nested type is the interesting case, because `getName` gives the binary name with a `$`. `InventoryStructuralChange.Type.class.getName()` must come back as `InventoryStructuralChange.Type.class`. That probably holds if the finder goes through `Class.forName`, and it is exactly the sort of assumption this check should pin down. The alias stub stays as it is, because only name lookup is exercised.

Edge cases I considered: an empty list already has its own assertion in `collectsDocumentIds`, and a round trip of nothing proves nothing, so I add none. For JSON I keep single-property fragments only. Key order with several properties is not something these lines establish, and asserting it would test the map implementation rather than the bases.

Nothing outside this test class changes. No production class is touched, and the new helper is private to the test.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +43,9 @@
 		svenson.setProperty("b", "x");
 		assertEquals("{\"b\":\"x\"}", svenson.toJSON());
 		assertEquals(ImmutableMap.of("b", "x"), SvensonBase.fromJSON("{\"b\":\"x\"}", SvensonBase.class).getAttrs());
+		// Writing a fragment that was just read gives the same text back.
+		assertEquals("{\"a\":1}", JSONBase.fromJSON("{\"a\":1}", JSONBase.class).toJSON());
+		assertEquals("{\"b\":\"x\"}", SvensonBase.fromJSON("{\"b\":\"x\"}", SvensonBase.class).toJSON());
 	}
 
 	@Test
@@ -55,22 +60,30 @@
 		// toString gives only the id value, not its type.
 		assertEquals("S1", wrapped.toString());
 		assertNull(wrapped.getGId());
+		// Wrapping an already converted id again keeps it as it is, so wrapping is idempotent.
+		XtId converted = (XtId) wrapped.getExternalId();
+		ExternalIDWrapper rewrapped = ExternalIDWrapper.wrap(converted);
+		assertSame(converted, rewrapped.getExternalId());
+		assertEquals(wrapped.toString(), rewrapped.toString());
 	}
 
 	@Test
 	public void structuralChangesAreSerializableValues() throws Exception {
 		InventoryStructuralChange change = new InventoryStructuralChange(InventoryStructuralChange.Type.ADD_CHILD_ASSET, new GId("1"), new GId("2"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(change);
-		}
 		// A serialized copy must be a distinct object that is equal and has the same hash code,
 		// while a different target id makes two changes unequal.
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = roundTrip(change);
 		assertNotSame(change, copy);
 		assertEquals(change, copy);
 		assertEquals(change.hashCode(), copy.hashCode());
 		assertNotEquals(change, new InventoryStructuralChange(InventoryStructuralChange.Type.ADD_CHILD_ASSET, new GId("1"), new GId("3")));
+		// A copy of the copy is again distinct and equal, and all three collapse to one set element.
+		Object copyOfCopy = roundTrip(copy);
+		assertNotSame(copy, copyOfCopy);
+		assertEquals(change, copyOfCopy);
+		assertEquals(1, ImmutableSet.of(change, copy, copyOfCopy).size());
+		// A serialized copy of a different change stays unequal to the original.
+		assertNotEquals(change, roundTrip(new InventoryStructuralChange(InventoryStructuralChange.Type.ADD_CHILD_ASSET, new GId("1"), new GId("3"))));
 	}
 
 	@Test
@@ -80,6 +93,14 @@
 		Event second = new Event();
 		second.setId(new GId("2"));
 		assertEquals(ImmutableSet.of("1", "2"), QuarkDocuments.idsOf(Arrays.asList(first, second)));
+		// Events built from the collected ids give the same ids back.
+		List<Event> rebuilt = new ArrayList<>();
+		for (Object id : QuarkDocuments.idsOf(Arrays.asList(first, second))) {
+			Event event = new Event();
+			event.setId(new GId((String) id));
+			rebuilt.add(event);
+		}
+		assertEquals(ImmutableSet.of("1", "2"), QuarkDocuments.idsOf(rebuilt));
 		// An empty list gives an empty set, not null.
 		assertEquals(Collections.emptySet(), QuarkDocuments.idsOf(Collections.<Event>emptyList()));
 	}
@@ -94,6 +115,9 @@
 			}
 		};
 		assertSame(Agent.class, finder.findClassByClassName("com.zenvevia.ncore.model.Agent"));
+		// The name a class reports about itself leads back to that class, nested ones included.
+		assertSame(Agent.class, finder.findClassByClassName(Agent.class.getName()));
+		assertSame(InventoryStructuralChange.Type.class, finder.findClassByClassName(InventoryStructuralChange.Type.class.getName()));
 		try {
 			// An unknown class name surfaces as the checked ClassNotFoundException.
 			finder.findClassByClassName("com.zenvevia.ncore.model.Nope");
@@ -101,4 +125,17 @@
 		} catch (ClassNotFoundException expected) {
 		}
 	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back as a new object.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 }
